The "更多" button on the Kycg requirement detail screen cannot close its own popup. Tapping it while the bottom button popup is open throws that popup away and immediately opens a fresh one, so the user has to tap elsewhere to get rid of it. If the list of extra buttons has become empty, an earlier popup stays on screen with entries that no longer apply. The button should work as a toggle: open the popup when it is closed, close it when it is open. An empty list should clear any leftover popup.

Today `onClick` has two branches. Type 0 builds the close confirmation `AlertDialog`, shows it and dismisses `activity.bottomBtnDialog` if there is one, but keeps the reference. Every other type, which in practice is the "更多" button created with type 1, returns early when `moreButtons` is empty. Otherwise it dismisses any existing popup, sets the field to null, builds a new `XuQiuBottomBtnDialog` from the list and calls `showLocation(view)`. The rebuild is there on purpose, so that the popup always reflects the list at click time.

The weakness is that the default branch never checks whether the popup is already on screen. A second tap on "更多" goes through the same dismiss, rebuild and show sequence, so the popup only flickers and stays open. Take `moreButtons` with two entries and a popup that is showing. Today that tap leaves a new, identical popup showing. With the toggle it leaves nothing on screen and `bottomBtnDialog` is null. A further tap then builds and shows a popup from the current two entries, just as the first tap does today. The empty-list early return has its own gap, which the existing comment states outright: an open popup "stays as it is". Take a popup built while the list had entries, and a list that has since become empty. Today that popup keeps showing entries that are gone. With the new lines it is dismissed and nothing new is shown.

I considered reusing the existing popup by calling `setList` on it again instead of rebuilding. That would undo the deliberate fresh build, and it would not solve the toggle problem anyway. So I keep the rebuild. I only decide, before doing anything, whether the click is a "close" or an "open". I read `isShowing()` on the current popup first, then always dismiss and forget it. I open a new one only if it was not showing and the list is not empty. `isShowing()` is a plain `PopupWindow` method, and the field is already treated as a `PopupWindow` in this file, so no new dependency is needed.

Dismiss-and-forget now happens in both branches, so it goes into a small static helper that both use. For type 0 this adds one change: after the confirmation appears, the field is also set to null, not only dismissed. That is harmless to the default branch, which treats null as "nothing to close" and builds a fresh popup on the next open. Elsewhere in the activity, code that reads `bottomBtnDialog` probably guards against null already, because the field starts out null before the first "更多" tap. That still has to be checked. The confirmation dialog, the texts "你确定要关闭需求？", "确定" and "取消", the `DialogClickDispatcher` with type 7 and the order (dialog shown, then popup dismissed) stay exactly as they are.

The two branches grow into separate private methods, `confirmClose` and `toggleMorePopup`, so that `onClick` reads as a dispatch on `type`. The public `type` and `activity` fields and the two-argument constructor do not change. The activity builds one listener with type 0 for "关闭需求" and one with type 1 for "更多", and both keep working as before. Any type other than 0 still gets the popup behaviour.

One edge case needs attention. If `XuQiuBottomBtnDialog` dismisses itself on an outside touch, the tap on "更多" may close it before `onClick` runs. In that case `isShowing()` is already false and the click reopens the popup, which is the same as today's behaviour, so nothing gets worse. Whether that setting is on for this popup probably depends on how the dialog class configures itself, and it is worth checking on a device. The "关闭需求" entry may itself sit inside the popup. Clearing the reference after the confirmation is then exactly what the next "更多" tap needs in order to start clean.

The class header comment and the comment on `type` both describe the old "always rebuild and show" behaviour and the old empty-list rule, so both have to describe the toggle instead.

A test should cover four cases: first tap shows a popup built from the list; second tap leaves no popup and a null field; empty list with an open popup dismisses it and shows nothing; type 0 shows the confirmation and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the Kycg detail screen. Type 0 shows a close confirmation whose positive
- * button goes to DialogClickDispatcher type 7, then dismisses the activity's bottomBtnDialog popup
- * if present. Any other type rebuilds that popup from the activity's moreButtons list and shows it
- * at the clicked view, so the popup matches the list as it is at click time.
+ * button goes to DialogClickDispatcher type 7, then dismisses and forgets the activity's
+ * bottomBtnDialog popup if present. Any other type toggles that popup: when it is showing, the
+ * click only closes it; otherwise a new popup is built from the activity's moreButtons list and
+ * shown at the clicked view, so the popup matches the list as it is at click time. An empty list
+ * closes any leftover popup and shows nothing.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
@@ -18,7 +20,7 @@
 
 public final class KycgDetailClickListener implements View.OnClickListener {
 
-    /* 0 asks to close the requirement, anything else shows the bottom button popup */
+    /* 0 asks to close the requirement, anything else opens or closes the bottom button popup */
     public final int type;
 
     public final MyPublishKycgDetailActivity activity;
@@ -27,40 +29,49 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                MyPublishKycgDetailActivity activity = this.activity;
-                int i = MyPublishKycgDetailActivity.DEFAULT_STATE;
-                activity.getClass();
-                // The negative button has no listener, so cancelling only closes the dialog.
-                new AlertDialog.Builder(activity).setTitle(R.string.title_alert).setMessage("你确定要关闭需求？").setPositiveButton("确定", new DialogClickDispatcher(activity, 7)).setNegativeButton("取消", null).create().show();
-                PopupWindow popupWindow = activity.bottomBtnDialog;
-                if (popupWindow == null) {
-                    return;
-                }
-                popupWindow.dismiss();
+                confirmClose();
                 return;
             }
             default: {
-                MyPublishKycgDetailActivity activity = this.activity;
-                ArrayList arrayList = activity.moreButtons;
-                // With no extra buttons nothing happens, and an existing popup stays as it is.
-                if (arrayList.size() == 0) {
-                    return;
-                }
-                PopupWindow popupWindow = activity.bottomBtnDialog;
-                if (popupWindow != null) {
-                    // The old popup is dropped so that a new one is built from the current list
-                    // below.
-                    popupWindow.dismiss();
-                    activity.bottomBtnDialog = null;
-                }
-                if (activity.bottomBtnDialog == null) {
-                    activity.bottomBtnDialog = new XuQiuBottomBtnDialog(activity);
-                    activity.bottomBtnDialog.setList(arrayList);
-                }
-                activity.bottomBtnDialog.showLocation(view);
+                toggleMorePopup(view);
                 return;
             }
         }
+    }
+
+    private void confirmClose() {
+        MyPublishKycgDetailActivity activity = this.activity;
+        int i = MyPublishKycgDetailActivity.DEFAULT_STATE;
+        activity.getClass();
+        // The negative button has no listener, so cancelling only closes the dialog.
+        new AlertDialog.Builder(activity).setTitle(R.string.title_alert).setMessage("你确定要关闭需求？").setPositiveButton("确定", new DialogClickDispatcher(activity, 7)).setNegativeButton("取消", null).create().show();
+        dismissMorePopup(activity);
+    }
+
+    private void toggleMorePopup(View view) {
+        MyPublishKycgDetailActivity activity = this.activity;
+        ArrayList arrayList = activity.moreButtons;
+        PopupWindow popupWindow = activity.bottomBtnDialog;
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        // The old popup is always dropped, so an open one closes on this click and an empty list
+        // leaves no stale entries on screen.
+        dismissMorePopup(activity);
+        if (wasShowing || arrayList.size() == 0) {
+            return;
+        }
+        // A new popup is built from the current list so it matches the buttons at click time.
+        activity.bottomBtnDialog = new XuQiuBottomBtnDialog(activity);
+        activity.bottomBtnDialog.setList(arrayList);
+        activity.bottomBtnDialog.showLocation(view);
+    }
+
+    private static void dismissMorePopup(MyPublishKycgDetailActivity activity) {
+        PopupWindow popupWindow = activity.bottomBtnDialog;
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        activity.bottomBtnDialog = null;
     }
 
     public KycgDetailClickListener(MyPublishKycgDetailActivity myPublishKycgDetailActivity, int i) {
